The retry helper only knows a fixed pause between attempts. When a send or edit fails because the remote side is throttling or briefly unavailable, hammering it again every two seconds tends to fail again and burns the retries. I'd like callers to be able to ask for a growing pause: start at the given delay and stretch it by a chosen factor after each failure. This should work for both the value-returning and the void variants. Existing calls and the default retry must keep their exact fixed-pause behaviour. Nonsensical factors should be refused up front.

Today both `executeWithRetry` variants loop until the task succeeds or `attempt` exceeds `maxRetries`. Between failures they call `Uninterruptibles.sleepUninterruptibly(delayMillis, TimeUnit.MILLISECONDS)`, always with the same `delayMillis`. The header comment says so plainly: "with a fixed pause". That suits a flaky one-off, but the program mostly wraps message sends and edits with it. The usual reason those fail repeatedly is rate limiting or a short outage, and a constant short pause keeps hitting the same wall until the retry count runs out.

I want an optional backoff multiplier. Each failure that is retried sleeps for the current delay and then multiplies it by the factor. A factor of 1.0 reproduces today's behaviour exactly. The existing three-argument methods must keep their signatures, because many callers pass `(lambda, 3, 2000)` or `(lambda, 3, 2000L)`, and `executeWithDefaultRetry` routes through them. So I keep them and have each delegate to a new four-argument overload with `1.0`. The loop body lives only in the new overloads, which avoids maintaining two copies of each loop.

A separate setter or a global default is not an option, because the class is purely static and callers share it. A per-call parameter is the only clean way to opt in. A builder or options object would be heavier than this file's style, which is a handful of plain static methods. Overload resolution between the `Callable` and `Runnable` forms works for the four-argument pair exactly as it does for the three-argument pair, so a lambda that returns a value still lands on the `Callable` version.

Validation happens before the first call of the task. A multiplier below 1.0 would shrink the pause towards zero, which defeats the point of pausing. NaN would turn the delay into 0 after the cast, and infinity would produce nonsense, so I reject all three with an `IllegalArgumentException`. Writing the test as `!(backoffMultiplier >= 1.0)` also catches NaN without a separate check. Since the check runs before the loop, a bad argument never runs the task, and `executeWithRetryOrDefault` is unaffected because it still calls the three-argument form.

Growth has to be safe. Computing the next delay as `(long) (currentDelay * backoffMultiplier)` cannot wrap negative, because Java's double-to-long conversion saturates at `Long.MAX_VALUE`. That matters, since `sleepUninterruptibly` with a negative value would simply not sleep. For the 1.0 case I return the current delay unchanged instead of going through a double. That keeps the delegated fixed-pause path bit-for-bit identical even for absurdly large delays, where a double round trip could lose precision. A starting delay of 0 stays 0 for any factor, which matches today's zero-delay behaviour.

Take `executeWithRetry(task, 3, 2000, 2.0)` with a task that always fails. Four calls happen, and the pauses are 2000, 4000 and 8000 ms, for 14000 ms of waiting in total. The fourth failure then throws a `RuntimeException` wrapping the cause. The same task under today's `executeWithRetry(task, 3, 2000)` waits 2000 ms three times, 6000 ms in total, and throws the same kind of exception. That call keeps doing exactly that after the change, because it now passes 1.0 through. With `maxRetries` 0 no pause happens at all under either form, because the first failure already exceeds the limit.

The `Runnable` overload still rethrows the caught exception unchanged. Its try block contains only `task.run()` and `break`, so precise rethrow of unchecked exceptions still compiles. The existing javadoc about `attempt` counting failures moves to the four-argument `Callable` method, where the counter now lives. The three-argument method gets a one-line note that it is the fixed-pause form. The header comment has to stop claiming the pause is always fixed. The comment in `executeWithDefaultRetry` about three 2-second pauses stays true.

Tests should pin down several behaviours. Multiplier 1.0 gives identical call counts and exception wrapping to the old methods. Multiplier 2.0 with a fake task counts maxRetries + 1 calls before the exception. Multipliers of 0.5, NaN and positive infinity throw `IllegalArgumentException` without invoking the task. A `Runnable` throwing an `IllegalStateException` surfaces as that same instance after the retries. Timing can be checked loosely with a small base delay such as 10 ms, asserting that elapsed time is at least the sum of the expected pauses.

@@ -1,6 +1,7 @@
 /*
- * Runs a task and retries it on exceptions, with a fixed pause that ignores interrupts, until it
- * succeeds or the retry count is used up. The Callable version wraps the final failure in a
+ * Runs a task and retries it on exceptions, with a pause that ignores interrupts, until it
+ * succeeds or the retry count is used up. The pause is fixed by default, or grows by a backoff
+ * multiplier after each failure. The Callable version wraps the final failure in a
  * RuntimeException, while the Runnable version rethrows it unchanged. executeWithRetryOrDefault
  * turns a final failure into a default value.
  */
@@ -37,12 +38,22 @@
     }
 
     /**
+     * 固定间隔的重试，等同于 backoffMultiplier 为 1.0
+     */
+    public static <T> T executeWithRetry(Callable<T> task, int maxRetries, long delayMillis) {
+        return executeWithRetry(task, maxRetries, delayMillis, 1.0);
+    }
+
+    /**
      * attempt counts failures, so the task runs at most maxRetries + 1 times. Example: with
      * maxRetries 2, failures set attempt to 1 and 2, and the third failure makes it 3 > 2 and
-     * throws; with maxRetries 0 the first failure is thrown.
+     * throws; with maxRetries 0 the first failure is thrown. After each pause the delay is
+     * multiplied by backoffMultiplier: delay 1000 with 2.0 pauses 1000, 2000, 4000 ms.
      */
-    public static <T> T executeWithRetry(Callable<T> task, int maxRetries, long delayMillis) {
+    public static <T> T executeWithRetry(Callable<T> task, int maxRetries, long delayMillis, double backoffMultiplier) {
+        checkBackoffMultiplier(backoffMultiplier);
         int attempt = 0;
+        long currentDelay = delayMillis;
         while (true) {
             try {
                 return task.call(); // 尝试执行操作
@@ -54,7 +65,8 @@
                 log.error("第 " + attempt + " 次重试失败，原因: ", e);
                 // Interrupts during the pause do not cut it short; Guava restores the interrupt
                 // status afterwards, so an interrupted thread still waits out every delay.
-                Uninterruptibles.sleepUninterruptibly(delayMillis, TimeUnit.MILLISECONDS); // 不抛出 InterruptedException
+                Uninterruptibles.sleepUninterruptibly(currentDelay, TimeUnit.MILLISECONDS); // 不抛出 InterruptedException
+                currentDelay = nextDelay(currentDelay, backoffMultiplier);
             }
         }
     }
@@ -67,7 +79,16 @@
      * @param delayMillis 每次重试的间隔（毫秒）
      */
     public static void executeWithRetry(Runnable task, int maxRetries, long delayMillis) {
+        executeWithRetry(task, maxRetries, delayMillis, 1.0);
+    }
+
+    /**
+     * 与上面相同，但每次失败后的间隔乘以 backoffMultiplier（1.0 即固定间隔）
+     */
+    public static void executeWithRetry(Runnable task, int maxRetries, long delayMillis, double backoffMultiplier) {
+        checkBackoffMultiplier(backoffMultiplier);
         int attempt = 0;
+        long currentDelay = delayMillis;
         while (true) {
             try {
                 task.run(); // 尝试执行操作
@@ -80,7 +101,8 @@
                     throw e; // 达到最大重试次数，抛出异常
                 }
                 log.error("第 " + attempt + " 次重试失败，原因: ", e);
-                Uninterruptibles.sleepUninterruptibly(delayMillis, TimeUnit.MILLISECONDS); // 不抛出 InterruptedException
+                Uninterruptibles.sleepUninterruptibly(currentDelay, TimeUnit.MILLISECONDS); // 不抛出 InterruptedException
+                currentDelay = nextDelay(currentDelay, backoffMultiplier);
             }
         }
     }
@@ -106,4 +128,19 @@
         }
     }
 
+    private static void checkBackoffMultiplier(double backoffMultiplier) {
+        // !(x >= 1.0) 同时拒绝 NaN
+        if (!(backoffMultiplier >= 1.0) || Double.isInfinite(backoffMultiplier)) {
+            throw new IllegalArgumentException("backoffMultiplier 必须为不小于 1.0 的有限值：" + backoffMultiplier);
+        }
+    }
+
+    private static long nextDelay(long currentDelay, double backoffMultiplier) {
+        if (backoffMultiplier == 1.0) {
+            return currentDelay; // 固定间隔，保持原值不经过 double 转换
+        }
+        // double 转 long 超出范围时截断为 Long.MAX_VALUE，不会溢出为负数
+        return (long) (currentDelay * backoffMultiplier);
+    }
+
 }
